The status dialog always centres every line of its wrapped message. That suits a one-line notice, but longer messages that wrap over several lines, or messages that list items or paths, read poorly when each line is centred independently. Callers have no way to ask for a different alignment without building their own dialog. Callers should be able to choose how the message lines are aligned, including after the dialog has been built. Existing dialogs should keep looking exactly as they do now, centred by default.

Today the message is laid out by initMessagePanel, which wraps the text with TypeUtil.wordWrap at the current wrap length. It optionally adds a period to the last line. It then creates a MultiLineLabel with the alignment hard-wired to MultiLineLabel.CENTER. Nothing else in the class touches the alignment. The header comment even describes the label as centred, so this is a fixed property of the dialog rather than something a caller can adjust. The label class already takes an alignment argument, so the limitation sits entirely in this class.

The gap shows with multi-line messages. Take a long error text wrapped at the default of 50 characters into three lines of different lengths. Each line is centred on its own, so the left edges zigzag. For prose that is tolerable. For anything with structure, such as a file path broken across lines, it is hard to read. The fix is to let the caller pick the alignment and to keep CENTER as the default. That way every existing dialog, including the ones the admin applet and the servlet client create through the existing constructors, renders exactly as before.

I want a private int field for the alignment, initialised to MultiLineLabel.CENTER, with a getter and a setter. initMessagePanel then passes that field to the MultiLineLabel constructor in place of the constant. The field initialiser runs after the super constructor and before the constructor body. That means it is already set when the constructor calls setButtons or setMessage, so the first build uses the default correctly.

One question is whether the setter should only store the value, the way setWrapLength does, or rebuild at once. The wrap length setter documents that it only takes effect at the next setMessage. That is awkward: a caller who changes it after construction has to call setMessage again with the same text. For the alignment I prefer immediate effect. setMessage already rebuilds the whole layout from the stored message and the stored buttons and then packs. It also returns early for a null message. So the setter can simply store the value and call setMessage(message). Before any message exists that call does nothing, and the stored alignment is picked up when a message arrives. Custom buttons survive the rebuild because setMessage reads them from the buttons field. I leave setWrapLength alone, since changing when it takes effect is a separate behaviour change that nobody asked for.

I also considered adding a constructor overload that takes an alignment. The existing constructors do their first build inside the constructor. A new overload would either duplicate that logic or build twice. A setter that rebuilds covers the need without that duplication. I do not validate the value either. The set of accepted alignments belongs to MultiLineLabel, and it probably defines left and right constants next to CENTER. Checking against values this class does not reference would tie it to details of the label class. The setter's comment says the value should be one of the label's alignment constants.

A worked example: a dialog with message "Saved" and default settings. Today it builds a label with the single line "Saved." aligned CENTER. With the change it builds the same label with the same alignment, because the field defaults to CENTER. If a caller then calls setAlignment with the label's left constant, the dialog removes its components. It rebuilds "Saved." left-aligned above the same OK button and packs again. A dialog created with a null message and later given one shows the chosen alignment from the first setMessage.

The header comment currently says the message goes into "a centered multi-line label". That becomes misleading, so it should say the label is centred by default and mention that changing the alignment rebuilds at once. The clicked-button tracking, the OK button, the period handling and the wrap length all stay as they are.

A test should pin down three things. A freshly constructed dialog reports CENTER from getAlignment. Calling setAlignment after construction replaces the label with one using the new alignment while keeping any custom buttons. Calling setAlignment before any message is set does not throw, and the value is applied at the first setMessage.

@@ -1,5 +1,7 @@
 /*
- * A dialog that word-wraps a message into a centered multi-line label above a panel of buttons.
+ * A dialog that word-wraps a message into a multi-line label above a panel of buttons. The label
+ * is centered unless another alignment is chosen; setAlignment stores the new alignment and
+ * rebuilds at once.
  * setMessage rebuilds the whole layout from the stored message and the optional button array.
  * setButtons stores a copy of the buttons and then rebuilds. Without custom buttons, a single OK
  * button is shown. action records which custom button was pressed, for getClickedButton.
@@ -129,6 +131,18 @@
 	this.wrapLength = wrapLength;
     }
 
+    public int getAlignment() {
+	return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+	// Expects one of the MultiLineLabel alignment constants. Unlike the wrap length, the
+	// alignment applies at once: the current message and buttons are rebuilt with it. Before
+	// any message is set, setMessage does nothing and the value is used at the first build.
+	this.alignment = alignment;
+	setMessage(message);
+    }
+
     public boolean action (Event event, Object what) {
 	// The built-in OK button clears clickedButton and passes "OK". A custom button is recorded and
 	// passed itself. Any other target leaves both unchanged.
@@ -156,7 +170,7 @@
 	    lines[numbLines-1] = lines[numbLines-1] + ".";
 	}
 
-	MultiLineLabel label = new MultiLineLabel("", MultiLineLabel.CENTER);
+	MultiLineLabel label = new MultiLineLabel("", alignment);
 	label.setLabel(lines);
 	label.setBackground(bgColor);
 	return label;
@@ -172,6 +186,8 @@
     
     private String message;
     private int wrapLength = DEFAULT_WRAP_LENGTH;
+    // Alignment of the message lines; centered unless setAlignment chooses otherwise.
+    private int alignment = MultiLineLabel.CENTER;
 	
 	private Button okButton = new Button("OK");
     private Button clickedButton;
